Every update source checks a location against the accuracy and age limits before handing it to notifySubscriber, and notifySubscriber checks the same limits again. The rule lives in several places, which makes it easy to change one and not the others. notifySubscriber should be the one place that enforces the limits, with no change in what subscribers receive.

Both listeners check each fix with LocationUtils.isValid against maxAccuracy and maxAge. The fused callback does it inside its batch loop. The LocationManager listener does it after its null check. Each then calls notifySubscriber, which runs the same isValid call before the 5-second throttle. Its own comment explains why: the last-known fallback also reaches it. So every fix from a live source is checked twice, and the accuracy and age rule has three call sites in the update path.

I could go the other way: keep the caller checks and remove the one in notifySubscriber. That spreads the rule further and leaves the method trusting its callers. Keeping the check in notifySubscriber makes it the single gate. The listeners then only forward fixes. The last-known fallback keeps its own isValid call because it uses the result to choose between delivering and calling onError. I am not touching that path.

Order matters. Today an invalid fix from a listener never reaches notifySubscriber, so it never touches lastNotifyTime and prints no banner. For the throttle to stay unaffected, the validity check must come before the throttle. It already does. I am also moving it ahead of the debug banner, so invalid fixes still add no banner. It also goes ahead of the subscriber null check. The one visible difference is in debug output: an invalid fix from a listener now logs "NOT valid", where before it logged nothing. Subscribers receive exactly what they receive today. The listener's null check stays, since it has its own log line. The comments on the batch loop and in notifySubscriber need rewording to describe the single gate.

Example: the fused callback gets a batch of three fixes. The first is too inaccurate, the second and third are valid, and the last delivery was more than 5 seconds ago. Today the first is skipped in the loop, the second is delivered and sets lastNotifyTime, and the third is throttled. With the change the first goes into notifySubscriber and is rejected before the throttle, and the outcome is the same: only the second is delivered. A test should confirm that an invalid fix ahead of a valid one in a batch does not consume the throttle window.

@@ -159,14 +159,11 @@
             if (locations.isEmpty()) {
                 return;
             }
-            // All locations in a batch are offered, but the 5-second throttle lets only the first
-            // valid one through. For example, three valid fixes arriving together deliver only the
-            // first.
+            // All locations in a batch are offered; notifySubscriber drops invalid ones and the
+            // 5-second throttle lets only the first valid one through. For example, three valid
+            // fixes arriving together deliver only the first.
             for (Location location : locations) {
-                boolean isValid = LocationUtils.isValid(location, maxAccuracy, maxAge);
-                if (isValid) {
-                    notifySubscriber(location);
-                }
+                notifySubscriber(location);
             }
         }
     };
@@ -178,10 +175,7 @@
                 EDebug.l("! PassiveLocationHelper::useLocationManager: Location == NULL");
                 return;
             }
-            final boolean isValid = LocationUtils.isValid(location, maxAccuracy, maxAge);
-            if (isValid) {
-                notifySubscriber(location);
-            }
+            notifySubscriber(location);
         }
 
         @Override
@@ -198,17 +192,19 @@
     };
 
     private void notifySubscriber(Location location) {
+        // Single validity gate for every update source; invalid locations are dropped before
+        // they are logged or reach the throttle.
+        if (!LocationUtils.isValid(location, maxAccuracy, maxAge)) {
+            EDebug.l("! PassiveLocationHelper::notifySubscriber:: Location is NOT valid");
+            return;
+        }
+
         EDebug.l("====================================================");
         EDebug.l("PassiveLocationHelper::notifySubscriber(): " + LocationUtils.toDebugString(location));
         EDebug.l("====================================================");
 
-        // Locations are validated again here, because the last-known fallback path also reaches
-        // this method.
         if (subscriber == null) {
             EDebug.l("@ subscriber == null");
-            return;
-        } else if (!LocationUtils.isValid(location, maxAccuracy, maxAge)) {
-            EDebug.l("! PassiveLocationHelper::notifySubscriber:: Location is NOT valid");
             return;
         }
 
